When the startup backup of a directory fails, the error does not say which step went wrong. A failed compression and a failed removal after a successful archive give the same "Error backupping directory" text, and the archive is never mentioned. If the directory's content cannot be read at all, startup dies with a bare NullPointerException.

Startup should still abort in all these cases, but the error should identify the failed step, the directory, the archive where one is involved, and whether the content is already saved. An operator needs this to recover without losing data.

The post-processor does two quite different things inside one try block: it compresses backupPath into a zip under path, and then it deletes backupPath. Both can end in an IOException, and a single catch turns either into a FatalBeanException with the text "Error backupping directory '%s': %s". Aborting startup is reasonable, so I keep that. What is wrong is that the message hides the one fact an operator needs, namely whether the content has already been archived.

Take backupPath as /opt/app/saved and path as /opt/app. If compression fails with the message "No space left on device", the present text is "Error backupping directory '/opt/app/saved': No space left on device". If compression succeeds and the deletion then fails with "Unable to delete file", the text is "Error backupping directory '/opt/app/saved': Unable to delete file". The first case means there is no usable archive. The second means /opt/app/saved.zip holds everything and only the cleanup is unfinished. The shared opening suggests that the backup failed in both.

There is also a failure that never reaches the catch. File.list() returns null when the directory cannot be read, for example because of permissions, or when it disappears just after the isDirectory check. The present condition dereferences that result immediately with .length, so the outcome is a NullPointerException with no path in it. The catch handles only IOException, so nothing translates it. For someone looking at a failed context startup, that is the least helpful result of all.

I considered keeping the single try block and adding a local variable that records the current step. It would work, but the catch would then have to rebuild the state from a flag, and the null listing would still need its own route. Separate try blocks for compression and deletion make the step obvious from the place where the exception is caught. Reading the listing and compressing go into a small private method, compressBackup, which returns true when an archive was made and false when the directory was empty. It declares IOException, so the caller catches compression failures in one place.

With the new code the first example reads "Error compressing directory '/opt/app/saved' into archive '/opt/app/saved.zip', the directory is not deleted: No space left on device". The second reads "Error deleting directory '/opt/app/saved' after its content was saved to archive '/opt/app/saved.zip', remove the rest by hand before the next start: Unable to delete file". An unreadable directory gives a FatalBeanException saying that its content cannot be read and that nothing was archived or deleted. That one has no cause attached, because list() offers none.

The advice to remove the rest by hand matters. Deleting a directory tree can stop halfway, leaving some files behind. On the next start the directory still exists and is not empty, so the same code compresses the leftovers to the same archive name. That probably replaces the complete archive with a partial one, though how compressDirectory treats an existing file still has to be checked. I do not want to change how archives are named or when they are written, since that goes beyond reporting, but the message should at least give the operator the chance to act first.

An empty directory needs its own wording. Today it skips compression and goes straight to deletion, and that stays. If that deletion fails, claiming the content was saved to an archive would be false, so the boolean from compressBackup selects a shorter text that mentions only the empty directory. The archive File object is now built even when the directory is empty, but constructing a File touches nothing on disk.

Printing the archive's absolute path has a further benefit. If path is not set, new File with a null parent resolves the archive name against the working directory, and the message then shows where the code was really trying to write. The exception type stays FatalBeanException, and IOExceptions are still passed on as the cause. Only code that matches the old message text would notice the difference, apart from the NullPointerException becoming a FatalBeanException. The class comment should also state that any failing step aborts startup, and that a read or compression failure leaves the directory undeleted.

Tests should pin down each outcome. A File subclass whose list() returns null should give a FatalBeanException naming the directory rather than a NullPointerException. A path that points inside a plain file should probably make compression fail, and the directory must then still be there with both locations in the message. A deletion failure is harder to provoke portably, but the message should mention the archive only when there was content. The successful cases deserve a check too: a filled directory leaves saved.zip and no directory, while an empty one simply disappears.

@@ -17,6 +17,9 @@
  * <P>
  * На этапе {@link #postProcessBeanFactory(ConfigurableListableBeanFactory) Post-процессинга}, если каталог
  * резервирования существует и не пуст, сжимает его в zip-архив в основной папке, после чего удаляет каталог
+ * <P>
+ * Ошибка на любом шаге прерывает запуск контекста, сообщение называет шаг, на котором она произошла: чтение
+ * содержимого, сжатие или удаление каталога. При ошибке чтения или сжатия каталог не удаляется
  */
 public class DirectoryBackupPostProcessor implements BeanFactoryPostProcessor, Ordered {
 
@@ -24,6 +27,13 @@
 	 * The archive is named after the backup directory, e.g. "saved" gives "saved.zip" inside path.
 	 */
 	public static final String ZIP_EXTENSION = ".zip";
+	
+	// Тексты ошибок для каждого шага резервирования
+	private static final String READ_ERROR = "Error reading directory '%s': its content cannot be read, nothing was archived or deleted";
+	private static final String COMPRESS_ERROR = "Error compressing directory '%s' into archive '%s', the directory is not deleted: %s";
+	private static final String DELETE_ERROR = "Error deleting directory '%s' after its content was saved to archive '%s', "
+			+ "remove the rest by hand before the next start: %s";
+	private static final String DELETE_EMPTY_ERROR = "Error deleting empty directory '%s': %s";
 	
 	// Приоритет, с которым срабатывает обработчик события
 	private int order = 0;
@@ -59,20 +69,48 @@
 	public int getOrder() {
 		return order;
 	}
+	
+	/**
+	 * Сжимает контент папки резервирования в архив
+	 * 
+	 * @param archive файл архива
+	 * @return true, если архив создан, false, если папка пуста и сжимать нечего
+	 */
+	private boolean compressBackup(File archive) throws IOException {
+		String[] content = backupPath.list();
+		// list() возвращает null, если папку не удалось прочитать
+		if (content == null) throw new FatalBeanException(String.format(READ_ERROR, backupPath.getAbsolutePath()));
+		if (content.length == 0) return false;
+		
+		IOUtils.compressDirectory(backupPath, archive);
+		return true;
+	}
 
 	@Override
 	public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
 		// Does nothing when backupPath is unset, missing or a plain file.
 		if (backupPath == null || !backupPath.exists() || !backupPath.isDirectory()) return;
 		
-		try {			
+		File archive = new File(path, backupPath.getName() + ZIP_EXTENSION);
+		boolean archived;
+		
+		// A fatal bean exception aborts context startup.
+		try {
 			// Если контент существует, производим сжатие
-			if (backupPath.list().length != 0) IOUtils.compressDirectory(backupPath, new File(path, backupPath.getName() + ZIP_EXTENSION));
+			archived = compressBackup(archive);
+		} catch (IOException ex) {
+			throw new FatalBeanException(String.format(COMPRESS_ERROR, backupPath.getAbsolutePath(), archive.getAbsolutePath(), ex.getMessage()), ex);
+		}
+		
+		try {
 			// Удаляем папку с распакованным контентом
 			FileUtils.deleteDirectory(backupPath);
 		} catch (IOException ex) {
-			// A fatal bean exception aborts context startup.
-			throw new FatalBeanException(String.format("Error backupping directory '%s': %s", backupPath.getAbsolutePath(), ex.getMessage()), ex);
+			// Архив упоминаем, только если он был создан
+			String message = archived
+					? String.format(DELETE_ERROR, backupPath.getAbsolutePath(), archive.getAbsolutePath(), ex.getMessage())
+					: String.format(DELETE_EMPTY_ERROR, backupPath.getAbsolutePath(), ex.getMessage());
+			throw new FatalBeanException(message, ex);
 		}
 	}
 
